The integer vector wrapper can hold either a signed or an unsigned vector, but callers cannot ask which one they have. Writes also treat both kinds the same, so a negative number sent to an unsigned vector gets passed straight to the library, and what happens there is unclear. Callers need a way to tell whether a wrapped integer vector is unsigned. Writing a negative value to an unsigned vector, whether the whole list, one index or every element, should fail at once with a clear message before the library is called. Signed vectors should behave exactly as they do now.

The wrapper has two constructors that take a library vector, one for IntVectorValue and one for UintVectorValue. After construction, both kinds are reached only through getIntegerVectorValue, which returns the common VectorValue. From then on the class forgets which kind it holds. Every read and write goes through the same Helper conversions. In setToOneValue and setValueByIndex, the value is unboxed and passed through Helper.getDotNetLong whatever the signedness. The file's own comment says this: "The same long conversion is used for signed and unsigned vectors."

That uniformity makes reads simple. For writes it is a gap. Helper and other code produce both kinds of vector, so a value container activity can easily end up calling setValueByIndex(1L, -5L) on a wrapper around a UintVectorValue. Today that call becomes Helper.getDotNetLong(-5L), and the result goes into SetValueByIndex on an unsigned vector. The wrapper never checks it. Whatever the library does with a negative long in an unsigned slot, whether it wraps, throws its own error, or stores something odd, happens far from the OTX caller and without a message that names the problem. The caller also has no way to ask the wrapper whether the vector is unsigned before writing to it.

So I want two things, both tied to this class's job of covering the two integer vector kinds. First, a public isUnsigned() query. Second, a check on every write path that rejects negative values when the vector is unsigned. The query is simply whether getIntegerVectorValue() is an instance of UintVectorValue. The class already imports that type, and the constructor passes such an object to the superclass as a vector value, so it is probably a subtype of VectorValue and the instanceof test is legal. A vector built from a Java list always wraps an IntVectorValue, so isUnsigned() returns false for it. That matches the existing comment on the list constructor.

I considered storing a boolean flag in each constructor. I prefer asking the wrapped object directly. Then there is one source of truth, and the superclass storage stays as it is. I also considered putting the check inside Helper.getDotNetLong. But Helper does not know the target vector, and the signed paths use the same conversion. The check belongs here, where the vector kind is known.

The check goes into one private method, checkValueFits(Long). It throws IllegalArgumentException only when the vector is unsigned, the value is non-null, and the value is below zero. I chose IllegalArgumentException because the caller passed a value the target cannot hold. It is unchecked, so none of the overridden signatures change. setValueByIndex still declares UnknownDotNetTypeException, and setValue and setToOneValue still declare nothing. I leave out an upper bound on purpose. The width of the unsigned type is not visible from here, and any bound I picked would be a guess.

Null handling must stay exactly as it is. setToOneValue and setValueByIndex currently fail with NullPointerException when the cast unboxes a null Long. Their comments say so, and one says it happens before the library is called. The check skips nulls, so a null value still reaches the (long) cast and throws the same NullPointerException, still before any library call. Those comments stay true. In setValue, a null list is passed on to Helper.getDotNetIntegerList just as today. I only loop over elements when the list is non-null, and null elements inside it are left to the helper.

Two examples. Take a wrapper around an unsigned vector holding 1, 2, 3. Today setValueByIndex(1L, -5L) calls SetValueByIndex(1L, Helper.getDotNetLong(-5L)) and leaves the outcome to the library. With the check, it throws IllegalArgumentException with the message "Negative value -5 can not be written to unsigned vector: " followed by the vector, and the library vector is untouched. setValue(List.of(4L, -1L)) on the same wrapper fails the same way for -1, before Set_Value runs, so there is no partial write. On a signed wrapper, setValueByIndex(1L, -5L) behaves as it does now, because isUnsigned() is false. In the existing usage, the signed list constructor and the positive writes (5L, 1L, 2L) all go through unchanged.

The header comment needs to mention that unsigned vectors reject negative writes, or it understates what the class does. The other comments remain accurate. Callers do not need to change. Activities that pass valid values keep working, and any that might pass negatives to an unsigned vector now get a clear error instead of library behaviour.

A test should build an unsigned wrapper through Helper.newWVectorValue, if it can yield a UintVectorValue, and check three things. isUnsigned() is true. setValueByIndex, setToOneValue and setValue each throw IllegalArgumentException for a negative value and leave getValue() unchanged. Zero and positive values are still accepted. A second case should confirm that a wrapper made from List.of(1L, 2L) reports false and still accepts negatives.

@@ -1,7 +1,8 @@
 /*
  * Wraps either a signed IntVectorValue or an unsigned UintVectorValue as a WVectorValue of Long.
  * Both kinds go through the common VectorValue accessor, so the same Helper conversions serve
- * both. Only a signed vector is created from a Java list.
+ * both. Only a signed vector is created from a Java list. Writes of negative values to an
+ * unsigned vector are rejected before the library is called.
  */
 package com.jalsazo.otx.interpreter_1_0_0.extensions.elements.set.CustomInterface.hilApi.values.valueContainer.vector;
 
@@ -39,6 +40,24 @@
 		return super.getIVectorValue();
 	}
 
+	/**
+	 * Tells whether the wrapped vector is an unsigned UintVectorValue. A vector created from a
+	 * Java list is always signed.
+	 */
+	public boolean isUnsigned() {
+		return this.getIntegerVectorValue() instanceof UintVectorValue;
+	}
+
+	/**
+	 * Rejects a negative value for an unsigned vector. A null value is left to the caller's
+	 * unboxing or conversion, so it fails as it did before.
+	 */
+	private void checkValueFits(Long value) {
+		if(isUnsigned() && value != null && value < 0) {
+			throw new IllegalArgumentException("Negative value "+value+" can not be written to unsigned vector: "+getIntegerVectorValue());
+		}
+	}
+
 	@Override
 	public List<Long> getValue() throws UnknownDotNetTypeException {
 		return Helper.getIntegerList(this.getIntegerVectorValue().Get_Value());
@@ -46,13 +65,19 @@
 
 	@Override
 	public void setValue(List<Long> wList) {
+		if(wList != null) {
+			for(Long value : wList) {
+				checkValueFits(value);
+			}
+		}
 		this.getIntegerVectorValue().Set_Value(Helper.getDotNetIntegerList(wList));
 	}
 
 	@Override
 	public void setToOneValue(Long value) {
 		// The cast unboxes the Long, so a null value throws NullPointerException. The same long
-		// conversion is used for signed and unsigned vectors.
+		// conversion is used for signed and unsigned vectors; negative values fail for unsigned ones.
+		checkValueFits(value);
 		this.getIntegerVectorValue().SetToOneValue(Helper.getDotNetLong((long)value));
 	}
 
@@ -73,6 +98,8 @@
 	@Override
 	public void setValueByIndex(Long indexItem, Long value) throws UnknownDotNetTypeException {
 		// Unboxing makes a null value fail with NullPointerException before the library is called.
+		// A negative value for an unsigned vector fails with IllegalArgumentException.
+		checkValueFits(value);
 		this.getIntegerVectorValue().SetValueByIndex(indexItem, Helper.getDotNetLong((long)value));
 	}
 
